Cancelling the double spell dialog does not cancel anything. Each tap changes the published flag on the caller's own records immediately, and the cancel button only closes the dialog, so a selection the user has just rejected stays in effect. Leaving with the back key does the same.

Cancelling, by the button or by the back key, should leave every record with the flag it had before the unconfirmed taps, and the grid should show that if the dialog is opened again. Confirmed selections must survive a later cancel. Confirming and the way the dialog is created stay as they are.

The dialog has no working copy of the selection. The item click handler sets reservationItem.published on the record object itself, and the comment above that line says that whoever holds the records sees the selection without any copy back. This makes confirming simple, because the listener only needs to look at its own ReportRecord objects. It also means that the change is complete at the moment of the tap, before the user has decided anything.

The cancel button ignores this. The backBtn handler contains a single dismiss() call, so nothing reverses the flags. The dialog is also made cancelable with setCancelable(true), so the back key closes it without going through the backBtn handler at all. Both ways out therefore keep the rejected selection, and any code that reads published afterwards treats it as chosen.

Suppose record A arrives with published true and record B with published false, and the user taps A, then B, then cancel. Under the present lines A ends as false and B as true, which is exactly what confirming would have left. With the change, the dialog has remembered A and B in that order, cancel flips each of them once more, and the records are back to A true and B false.

I see two broad ways to fix this. One is to let the taps work on copies and write them back on confirm. That would change what the adapter displays and when the caller's objects are updated, and it would need a way to copy a ReportRecord. The other is to keep writing straight into the records and remember enough to reverse it. I prefer the second, because confirming then still leaves the flags exactly where the listener expects them.

For the memory, a plain list of the tapped records is enough. A tap only negates a Boolean, so negating it again is its exact inverse, and toggledRecords can hold one entry per flip. If the user taps B twice, the list holds B twice, B is flipped twice on cancel, and it stays false as it started. A map from record to starting flag would also work, but it would depend on how ReportRecord defines equality, and published may well be part of that. The list never compares records, so the question does not arise. The add call sits directly after the flip, so a tap that changes nothing is not remembered either.

The undo has to run from two places. The cancel button calls undoToggles() and then dismiss(), and an OnCancelListener on getDialog() covers the back key and any other platform cancel. A plain dismiss on an Android Dialog does not trigger the cancel listener, which is why the button needs its own call. Should dismiss() in the base class turn out to cancel the dialog, nothing breaks, because undoToggles() empties the list and a second call returns at once. It still has to be checked that BaseDialog does not install a cancel listener of its own, since a Dialog keeps only one.

Confirm must make the taps final. The saveBtn handler clears toggledRecords before it calls dismiss(), so a later cancel on the same dialog object can only undo what was tapped after that confirm. Clearing first also means that no cancel callback could revert the selection before listener.onConfirm runs. The order of dismiss() and onConfirm does not change.

setDatas needs the same care. When a new non-empty list is assigned to the adapter, the flags in it are the new starting point, so the remembered taps are dropped. Otherwise a cancel could flip records from the previous list, or flip records whose flags the caller has just refreshed. An ignored empty list leaves the memory alone, because the same records remain in the grid.

One case deserves a deliberate decision. If code closes the dialog through dismiss() without either button, the taps stay applied and stay remembered, so a later cancel reverses them too. That seems right, since they were never confirmed. After an undo the adapter is notified with notifyDataSetInvalidated(), the same call the tap handler uses, so a reopened grid shows the restored flags. I leave the error text alone, as it is not part of the selection. OrderListActivity creates the dialog with a context and a DialogActionListener, and that constructor call is unaffected.

Tests should pin down the A and B example for the cancel button and again for a cancel on the dialog itself. They should also check that a double tap followed by cancel leaves the flag unchanged, that confirming and then cancelling keeps the confirmed flags, and that calling setDatas between a tap and a cancel leaves the flags as they are at that call. The file header currently says that cancel only dismisses, so it has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog, full screen width and 70% of screen height, with a grid of ReportRecord entries
  * whose published flag the user toggles by tapping. At most two entries can be selected: once two
- * are selected, tapping an unselected one shows an error text and changes nothing. Cancel only
- * dismisses. Confirm dismisses and then passes the dialog to the listener. Selections are written
- * straight into the ReportRecord objects given to setDatas.
+ * are selected, tapping an unselected one shows an error text and changes nothing. Confirm
+ * dismisses and then passes the dialog to the listener. Selections are written straight into the
+ * ReportRecord objects given to setDatas, so cancelling, by the button or by the back key, first
+ * takes back every tap that was not confirmed. The records then have the flags they had when they
+ * were given to setDatas or last confirmed.
  */
 package app.order
 
@@ -23,6 +25,12 @@
 class DoubleSpellDialog(context: Context, private val listener: DialogActionListener) : BaseDialog(context) {
     private var adapter: DoubleSpellAdapter? = null
 
+    /**
+     * Records whose flag was flipped by a tap that is not confirmed yet, one entry per flip. A
+     * record tapped twice is in the list twice.
+     */
+    private val toggledRecords = ArrayList<ReportRecord>()
+
     init {
         // Height is truncated to whole pixels, e.g. 1920 × 0.7 = 1344, while the width stays the
         // full screen width.
@@ -33,6 +41,11 @@
         val params = LinearLayout.LayoutParams(contentWidth, contentHeight)
         getDialog().setContentView(getContentView(), params)
         getDialog().setCancelable(true)
+        // The back key closes the dialog without a click on the cancel button, so the taps have to
+        // be taken back here as well.
+        getDialog().setOnCancelListener {
+            undoToggles()
+        }
 
         adapter = DoubleSpellAdapter(LayoutInflater.from(context))
     }
@@ -84,15 +97,22 @@
             // The flag is changed on the record object itself, so whoever holds the records sees
             // the selection without any copy back.
             reservationItem.published = !(adapter.getItem(position) as ReportRecord).published
+            // Remembered so that cancelling can flip the flag back.
+            toggledRecords.add(reservationItem)
             // The grid is redrawn so the changed flag appears at once.
             adapter.notifyDataSetInvalidated()
         }
 
         backBtn.setOnClickListener {
+            // Dismissing alone does not trigger the cancel listener of the dialog, so the taps are
+            // taken back explicitly.
+            undoToggles()
             dismiss()
         }
 
         saveBtn.setOnClickListener {
+            // The taps are final from here on, a later cancel must not take them back.
+            toggledRecords.clear()
             // The listener gets only the dialog, so it must read the chosen records from its own
             // ReportRecord objects.
             dismiss()
@@ -103,8 +123,26 @@
     fun setDatas(datas: ArrayList<ReportRecord>) {
         // An empty list is ignored, and the grid keeps whatever records it showed before.
         if (datas.isNotEmpty()) {
+            // The flags in the new list are the new starting point, so earlier taps are forgotten.
+            toggledRecords.clear()
             adapter!!.items = datas
         }
+    }
+
+    /**
+     * Takes back every tap that was not confirmed and redraws the grid. Does nothing when there is
+     * no such tap, so it is safe to call more than once.
+     */
+    private fun undoToggles() {
+        if (toggledRecords.isEmpty()) {
+            return
+        }
+        // Each entry stands for one flip, and flipping once more per entry restores the old flag.
+        for (record: ReportRecord in toggledRecords) {
+            record.published = !record.published
+        }
+        toggledRecords.clear()
+        adapter!!.notifyDataSetInvalidated()
     }
 
     companion object {
